The console run does not end when its description says it does. It should end only with its input, a quit, or the app's last activity closing. Today a shot to a path that cannot be written throws the whole session away, and so does a failure while the app settles after a failed command or while the screen is printed. Once the app has closed, the console still waits for one more line before it stops. A failing command should be reported with a "!" and leave the session usable, and a shot that was not written must not be announced as saved.

The loop in run catches only RuntimeException and AssertionError around command, yet command is declared to throw Exception. The gap is real for shot, which opens a FileOutputStream: a path in a missing directory gives a FileNotFoundException, a checked exception that passes the catch, leaves the loop and fails the test method. Everything the user had tapped through to reach that screen is gone because of a mistyped file name, while a mistyped number, being a NumberFormatException, is merely printed and the session continues.

Two more calls can end the session the same way. After a caught failure the handler calls app.settle() with nothing around it, so if the app still has failing work pending, the second exception escapes from inside the catch. The printing of app.news() and app.screen() comes after the try altogether. Whether those calls throw often depends on AppDriver, which I would still have to check, but a failure in either is probably the app's, and that is exactly when somebody at the console wants to keep looking.

The opposite fault sits in the loop header. It evaluates in.readLine() before !app.isEmpty(), so the app's state is examined only once another line has arrived. With piped input that is hardly noticeable, since the next line or the end of input comes at once. At a terminal, a back that closes the last activity prints its screen and then the console sits silent until Enter is pressed. Asking isEmpty() first cures that. The variable line is still definitely assigned in the body, because the body runs only when both operands were true.

Widening the catch to Exception would repair the bad path, but not the settle inside the handler nor the printing below. Nesting further try blocks in the loop would state the same report three times. I prefer one small helper that runs a step, prints the exception behind "! " with its stack trace as today, and answers whether the step succeeded. The command, the recovery settle and the printing each go through it, and settle still runs only after a command that failed. The helper takes a tiny interface of its own because Runnable does not allow checked exceptions. I keep AssertionError as the only Error it handles; an OutOfMemoryError should still stop the run.

The shot has a quieter fault as well: the boolean result of compress is ignored, so a picture the encoder could not write is still announced with "(saved". Throwing an IOException when compress returns false lets it take the same path as an unwritable file, and the "(saved" line is then never reached. Before the loop can survive checked exceptions this would be a poor trade, which is why the two belong together.

Take the input shot missing/a.png where the directory missing does not exist, followed by back. Under the present lines the first command throws FileNotFoundException out of run, and back is never read. Under the new lines the console prints "! java.io.FileNotFoundException: " with the path and the system's reason, settles, prints the screen and then performs back. If that back closes the last activity, today's loop calls readLine() once more, whereas the new one sees isEmpty() and stops.

I print news and screen with two calls instead of one concatenation. The order and the text are the same when both succeed, but if screen() throws, the toasts and messages news() has already handed over are still shown. The first printing, before the loop, I leave unguarded: an app that cannot show its first screen has no session worth saving. The class comment should say that a failing command does not end the run.

One consequence deserves attention: a scripted session with an unwritable shot used to fail the test and now carries on to its normal end, as it already does for commands failing with a runtime exception. A check should feed a bad shot path followed by another command and expect both the "!" line and the second command's screen, and should close the app while the input stays open and expect run to return.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -30,7 +31,8 @@
  * tap ID|TEXT [N], tap ID X Y, hold ID|TEXT, type ID TEXT, enter ID, scroll ID [N] [left|right|up|down],
  * refresh ID, back, wait [N], allow, deny, restart, screen, shot FILE.png [ID], quit. A LINK (welrefen://…)
  * starts SplashActivity with that VIEW intent. The screen is printed after each command, after what else the phone showed (toasts, SMS,
- * the system's questions); the run ends with its input or when the app's last activity closes.
+ * the system's questions); a command that fails is told with a "!" and the run goes on. The run ends with
+ * its input or when the app's last activity closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +60,41 @@
         AppDriver.forUser = true;
         AppDriver app = AppDriver.start(SplashActivity.class, start);
         System.out.print(app.news() + app.screen());
-        for (String line; (line = in.readLine()) != null && !app.isEmpty(); ) {
+        // the app is asked first: once it has closed, no further line is waited for
+        for (String line; !app.isEmpty() && (line = in.readLine()) != null; ) {
             String[] p = line.trim().split("\\s+", 2);
             if (p[0].isEmpty()) continue;
             if (p[0].equals("quit")) break;
-            try {
-                // each command settles the app (a back comes as soon after the last one as a user's)
-                command(app, p[0], p.length > 1 ? p[1] : "");
-            } catch (RuntimeException | AssertionError e) {
-                System.out.println("! " + e);
-                e.printStackTrace();
-                app.settle();
+            // each command settles the app (a back comes as soon after the last one as a user's)
+            if (!attempt(() -> command(app, p[0], p.length > 1 ? p[1] : ""))) {
+                attempt(() -> app.settle());
             }
-            System.out.print(app.news() + app.screen());
+            attempt(() -> {
+                // apart, so that the news is not lost with a screen that fails
+                System.out.print(app.news());
+                System.out.print(app.screen());
+            });
             System.out.flush();
         }
         // the input ended, or the app did (its last activity closed)
         if (!app.isEmpty()) app.finishAll();
+    }
+
+    /** A part of the run that may fail without ending it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws is printed after a "!". False if it failed. */
+    private static boolean attempt(Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception | AssertionError e) {
+            System.out.println("! " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void command(AppDriver app, String cmd, String rest) throws Exception {
@@ -118,7 +138,9 @@
                 Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
                 v.draw(new Canvas(b));
                 try (FileOutputStream out = new FileOutputStream(rest)) {
-                    b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("could not write " + rest);
+                    }
                 }
                 float density = v.getResources().getDisplayMetrics().density;
                 System.out.println("(saved " + rest + (p.length > 1 ? ": " + p[1] + ", " + Math.round(v.getWidth() / density) + " x "
